The side panel body does not handle being set up more than once cleanly. If content is set again without a refresh in between, the old panel is never destroyed, its encoder thread can keep running, and the container ends up holding the old component alongside the new one. Separately, once a refresh cancels an encode, the cancel flag is never cleared, so errors from any later encode are silently swallowed. Each new panel should start from a clean state: the previous panel torn down, its component gone, and real encoder errors reported again.

Today `setContent` assumes it runs on a fresh body. It assigns `sidePanel = createSidePanel()` over whatever was there, asks the panel for its component, sets a `BorderLayout` on the container and adds the component at `CENTER`. Only `refresh` ever calls `destroy` on the panel or stops `encoderThread`. So if `setContent` runs twice with no refresh between, the first panel is dropped without `destroy`, and any encoder it started keeps running. The first component also stays a child of the container. `BorderLayout` only lays out the latest `CENTER` component, but the old one is still attached.

The second weakness is the `cancelled` flag. `refresh` sets it to true before interrupting the encoder. Its comment says this is so EncoderCallback does not report the error that the interrupt causes. Nothing in this class ever sets it back to false. After one cancelled encode, the flag stays true for the life of the body. Any later encode that fails for a real reason then has its error suppressed, as if the user had cancelled it. `encoderThread` is also left pointing at a stopped thread after a refresh.

Take a concrete sequence. Content is set, an encode starts, and `refresh` runs while it is alive. That leaves `cancelled` true and the panel destroyed. Content is then set again and a new encode fails. Today the failure is not reported, because `cancelled` is still true. After the change, `setContent` resets `cancelled` to false before creating the new panel, so the failure is reported. Second case: `setContent` is called twice in a row. Today the first panel is never destroyed and the container has two children. After the change, the second call runs `refresh` first, which destroys the first panel and stops its encoder. It then empties the container, so only the new component remains.

I want `setContent` to call `refresh` itself, unconditionally, before doing anything else. `refresh` already handles an empty state: it checks `encoderThread` for null and liveness, and checks `sidePanel` for null. On a fresh body it does nothing. I considered only guarding on `sidePanel != null`, but an encoder thread could in principle outlive its panel. Letting `refresh` decide keeps the teardown logic in one place.

Right after the teardown, `setContent` calls `container.removeAll()`, before the new panel is created. If `createSidePanel` then fails, the container does not go on showing a component from a panel that has just been destroyed. Doing the cleanup in `refresh` would be tidier, but `refresh` has no reference to the container.

Where `cancelled` gets reset matters. If `refresh` reset it at the end, a stopped thread whose callback fires late could still report its interrupt as an error. `stopThread` probably waits for the thread, but that is not something this class can rely on. So `refresh` leaves `cancelled` true after stopping, and `setContent` clears it just before the new panel is created. At that point the old encoder has already been stopped by the `refresh` call above.

`refresh` also drops `encoderThread` to null, whether or not the thread was alive, so no stale thread is carried into the next panel. It now clears `sidePanel` before calling `destroy` on the old panel. Since `refresh` now also runs from `setContent`, a `destroy` that throws would otherwise leave the reference in place to be destroyed a second time. The exception still propagates, as it does today. The header comment and the comment in `refresh` need updating to describe the teardown on re-entry and when the cancel flag is cleared. The body's public surface is unchanged: `SidePanelApplication` still receives the body and capture id, and a body created directly still works.

Tests should pin down these behaviours. Calling `setContent` twice destroys the first panel exactly once and leaves exactly one component in the container. After a refresh that cancelled a live encoder, `cancelled` is true until the next `setContent`, then false. After any refresh, `encoderThread` is null. If `destroy` throws, a second refresh does not call it again.

@@ -1,8 +1,9 @@
 /*
- * Hosts a side panel class named in configuration. setContent creates the panel, gives it a
- * SidePanelApplication bound to the capture id from the applet parameters, and fills the container
- * with the component it returns. refresh stops any running encoder thread, marking it cancelled
- * first, and then destroys the panel.
+ * Hosts a side panel class named in configuration. setContent first tears down anything a previous
+ * call left behind (panel, encoder thread and container contents), clears the cancel flag, then
+ * creates the panel, gives it a SidePanelApplication bound to the capture id from the applet
+ * parameters, and fills the container with the component it returns. refresh stops any running
+ * encoder thread, marking it cancelled first, forgets the thread and then destroys the panel.
  */
 package com.lorromex.editor.body;
 
@@ -33,6 +34,12 @@
 	/** Environment for setting up and getting the panel up. */
 	@Override
 	public void setContent(JPanel container) {
+		// Content may be set again without a refresh in between. Tear down whatever the previous
+		// panel left behind first, so it is destroyed and its encoder does not keep running.
+		refresh();
+		container.removeAll();
+		// A cancel of the previous panel's encoder must not hide errors from the next encode.
+		cancelled = false;
 		sidePanel = createSidePanel();
 		String captureId = new AppletParams(params).getParameter(AppletParamNames.captureId);
 		JComponent component = sidePanel.create(new SidePanelApplication(this, captureId));
@@ -56,15 +63,19 @@
 	@Override
 	public void refresh() {
 		// cancelled is set before the interrupt so EncoderCallback does not report the resulting
-		// error. stopThread then follows the interrupt.
+		// error. stopThread then follows the interrupt. cancelled stays set afterwards so a late
+		// report from the stopped thread is still ignored; setContent clears it for the next panel.
 		if (encoderThread != null && encoderThread.isAlive()) {
 			cancelled = true;
 			encoderThread.interrupt();
 			ThreadUtils.stopThread(encoderThread, "Encoder Thread", false);
 		}
+		encoderThread = null;
 		if (sidePanel != null) {
-			sidePanel.destroy();
+			// Cleared before destroy so a failing destroy is not repeated by the next refresh.
+			SidePanel oldPanel = sidePanel;
 			sidePanel = null;
+			oldPanel.destroy();
 		}
 	}
 }
